The alteration dialog is meant to be a read-only view, but its text area is editable, and there is no simple way to take the record out of the dialog. Modellers who want to paste an alteration into a report or message must select the text by hand, and anything they typed by mistake comes along with it. The dialog should offer a one-click copy of the exact record text and should not allow the text to be edited.

The constructor builds the whole report in a plain JTextArea: the sync banner, the original BGS_ID, interpreter, content code, depth and rockhead type, then the alteration block with modeller, reason and the formatted change date. It wraps the area in a JScrollPane, adds it at BorderLayout.CENTER, sets the bounds and shows the modal dialog. The area keeps JTextArea's default editable state, so the user can type into what the dialog's own description calls a read-only view. The only way to get the record out is to click in, select all, and copy with keyboard shortcuts, and any stray keystroke changes what gets copied.

I want two things, both serving the same goal of letting the record leave the dialog faithfully. First, the area becomes non-editable, so what is shown is always what was built from the RockheadBoreholeAlterationRecord. Second, a button along the bottom edge puts the full record text on the system clipboard. Because the text is fixed once the area is read-only, I can take a final snapshot of it with jta.getText() right after the appends and hand that string to a StringSelection inside the listener. That avoids making jta itself final, which would mean touching its declaration further up, and it also means the copied text cannot drift from what was displayed. The button sits in a JPanel with a right-aligned FlowLayout at BorderLayout.SOUTH, which leaves the scroll pane in the centre exactly as it is.

I considered adding a Close button too, but closing already works through the window listener that hides the dialog, and a Close button is a separate feature. I also considered copying only the alteration block, but the banner saying whether the record is in sync with the log matters when the text is read elsewhere, so the whole text goes. The snapshot keeps the separators from line.separator, so a pasted copy has the same line breaks as the view. The setBounds call and the blocking setVisible(true) at the end stay where they are. Construction therefore still blocks until the dialog is hidden, and the single caller that does new DisplayAlterationDialog(altRec) keeps working unchanged.

For a record that is up to date, with a depth of 12.5, a new depth of 14.0 and a change time that formats as 03/05/2011 10:15:00, the current dialog shows that text and lets the user overwrite, say, the 14.0 before copying by hand. With the new lines the text cannot be changed, and pressing "Copy to clipboard" places text on the clipboard that starts with "RECORD IS IN SYNCH WITH LOG", contains "NEW_DEPTH_TO_RH: 14.0" and ends with "CHANGE_DATE: 03/05/2011 10:15:00" followed by two line separators. For an out-of-sync record, the copied text starts with the "!!!!! RECORD IS OUT OF SYNCH WITH LOG !!!!!" banner instead.

A test should check that the text area reports isEditable() as false and that, after the button fires, the clipboard contents equal the area's text. Clipboard checks need a non-headless environment, so such a test probably belongs with the other interactive UI checks rather than with the plain unit tests.

@@ -7,12 +7,19 @@
 package ogms.porcupine.rockheadtools;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -71,8 +78,23 @@
 		// Date(long).
 		jta.append("CHANGE_DATE: " + dateFormat.format(new Date(altRec.getDateTime())) + nl + nl);
 		
+		//Keep the view read-only so the displayed and copied text always match the record
+		jta.setEditable(false);
+		final String recordText = jta.getText();
+		
 		//Add the text panel to the display
 		add(new JScrollPane(jta), BorderLayout.CENTER);
+		
+		//Add a button that copies the whole record text to the system clipboard
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(recordText), null);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(copyButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 
 		//Display the dialog
 		this.setBounds(0,0,400,400);
